The doritos callback can leave the pii object holding only half of the doritos pair. If one of the two strings is null, the other is still written. Because a null put removes a key, a doritos_v2 value already present is dropped. And if a put fails partway, doritos can stay behind without doritos_v2.

Callers that need the two values to stay together should be able to ask for that: either both are written, or pii is left without a half pair. The existing two-argument behaviour must stay exactly as it is for everyone else.

Today the type 1 branch of accept casts firstValue and secondValue to String and puts them into the pii object under "doritos" and "doritos_v2", one after the other. Neither value is checked. JSONObject.put with a null value removes the key instead of storing it. The catch block only logs "Failed putting doritos string." and returns, and the comment there already admits that doritos may end up present without doritos_v2. So the two values are treated as independent, even though the keys read as a pair and the branch exists to deliver both.

There are two ways the pair breaks. The likelier one is a null argument. With doritos "d1" and doritosV2 null, pii gets "doritos" set to "d1" and any "doritos_v2" removed. Suppose zzbx.zzg returns the existing pii object, which it probably does, and that object held {"doritos_v2":"old"}. It then ends up as {"doritos":"d1"}. The other way is a JSONException during the block. The comment describes that case, and it leaves whatever the first put managed to write.

I could change the two-argument constructor to behave this way for everyone. But existing callers construct it with two strings and rely on the current semantics. A known call is new SignalsCallback("d1", "d2").accept(json), which must keep producing both keys. Some caller may also depend on a null clearing the key. So I want an opt-in.

I will add a third constructor, SignalsCallback(String, String, boolean), and a final boolean field pairedDoritos. The two-argument constructor delegates to it with false, so its behaviour does not change. The type 0 constructor sets the field to false, because a final field must be assigned on every path. The flag means nothing for type 0, and that branch never reads it. I considered storing the flag inside firstValue or secondValue. That would break the existing pattern of those fields holding the constructor values, which accept casts back according to type, so a separate field is cleaner. The field is public like the other three.

In accept, I will read both strings into locals first. In paired mode, if either is null, the branch returns before calling zzbx.zzg at all, so json is not touched in any way. In the example above, paired mode leaves pii as {"doritos_v2":"old"}. I prefer leaving existing values alone over removing both keys here, because the caller gave us nothing to replace them with.

The pii variable moves out of the try so the catch can see it. It starts as null, so it stays null if zzbx.zzg itself throws. In the catch, paired mode removes both "doritos" and "doritos_v2" when pii is not null, so no half pair survives. This also drops any older values those keys held, but after a failed write the pair's state cannot be trusted anyway. The log message and the normal return stay as they are. I will extend the catch comment to describe paired mode, and the header comment to mention the new constructor. The comment about null puts removing keys stays true for the default mode.

For the default constructor, nothing changes in outcome. ("d1", "d2") still yields pii with doritos "d1" and doritos_v2 "d2". ("d1", null) still removes doritos_v2. The catch still only logs. Type 0 is untouched. The callers that build SignalsCallback(s, null) and SignalsCallback(s, passed) compile and behave the same.

A test should pin four things. The two-argument form with ("d1", "d2") still writes both keys. Paired mode with ("d1", "d2") writes the same two keys. Paired mode with ("d1", null) leaves the passed JSONObject exactly as it was, including when it had no pii object beforehand, since zzbx.zzg is never reached. The two-argument form with ("d1", null) still produces doritos without doritos_v2, which documents the difference between the modes.

@@ -1,8 +1,9 @@
 /*
  * SignalConsumer with two behaviors, picked by the constructor used. Type 0 writes quality
  * signals, a sequence number and a session id into a Bundle. Type 1 writes two doritos strings
- * into the pii object of a JSONObject. Two Object fields hold the constructor values, and accept
- * casts them back according to type.
+ * into the pii object of a JSONObject; its three-argument constructor can ask for the two to be
+ * treated as a pair, so pii never holds only one of them. Two Object fields hold the constructor
+ * values, and accept casts them back according to type.
  */
 package app.ads;
 
@@ -20,17 +21,29 @@
     public final Object firstValue;
     public final Object secondValue;
     public final int type;
+    public final boolean pairedDoritos;
 
     public SignalsCallback(SessionSignals signals, Bundle qualitySignals) {
         this.type = 0;
         this.firstValue = signals;
         this.secondValue = qualitySignals;
+        this.pairedDoritos = false;
     }
 
     public SignalsCallback(String doritos, String doritosV2) {
+        this(doritos, doritosV2, false);
+    }
+
+    /*
+     * Type 1 callback. When pairedDoritos is true, doritos and doritos_v2 are written as a pair:
+     * if either string is null pii is left untouched, and if writing fails both keys are removed
+     * so pii never ends up holding only one of them.
+     */
+    public SignalsCallback(String doritos, String doritosV2, boolean pairedDoritos) {
         this.type = 1;
         this.firstValue = doritos;
         this.secondValue = doritosV2;
+        this.pairedDoritos = pairedDoritos;
     }
 
     @Override
@@ -70,16 +83,29 @@
             }
             default: {
                 JSONObject json = (JSONObject)object0;
+                String doritos = (String)this.firstValue;
+                String doritosV2 = (String)this.secondValue;
+                // In paired mode a missing string leaves json untouched, since writing only the
+                // other one would leave a half pair behind.
+                if(this.pairedDoritos && (doritos == null || doritosV2 == null)) {
+                    return;
+                }
+                JSONObject pii = null;
                 try {
-                    JSONObject pii = zzbx.zzg(json, "pii");
+                    pii = zzbx.zzg(json, "pii");
                     // The values go into whatever object zzbx.zzg returns for pii; passing a null
                     // string to JSONObject.put removes the key instead of storing null.
-                    pii.put("doritos", ((String)this.firstValue));
-                    pii.put("doritos_v2", ((String)this.secondValue));
+                    pii.put("doritos", doritos);
+                    pii.put("doritos_v2", doritosV2);
                 }
                 catch(JSONException ignored) {
                     // The exception is only logged and accept returns normally, so if the second
-                    // put failed, doritos may be present without doritos_v2.
+                    // put failed, doritos may be present without doritos_v2. In paired mode both
+                    // keys are removed instead, so neither is left behind on its own.
+                    if(this.pairedDoritos && pii != null) {
+                        pii.remove("doritos");
+                        pii.remove("doritos_v2");
+                    }
                     zze.zza("Failed putting doritos string.");
                 }
                 return;
